The spinner test waits for tomorrow's channel 1 broadcast with a hand-rolled counter loop. The same lookup is written out twice, once in the loop condition and once after it. The loop's purpose is only explained by a comment beside the test. Waiting for the grid to receive a broadcast should read as one named step that the test calls. It should keep the same number of attempts and the same pauses.

In dayChosenInSpinnerIsShownAndLoaded, the wait for the backend is a for loop. Its condition is `i < 100 && raster.getRasterModel().findBroadcast(1, TimeFormatter.dateIntToMillis(tomorrow) + 9 * 3_600_000L + 1) == null`, and its body is `frame(); Thread.sleep(50);`. Right after the loop the identical findBroadcast call is repeated to fetch the result. The slot's time is therefore spelled out twice, as `9 * 3_600_000L + 1`. Anyone who changes the slot has to change both copies, or the loop waits for one broadcast while the assertion reads another. The counter `i` exists only to cap the loop. The reason the loop draws frames at all is given by a comment that sits apart from the code doing it.

I want a small private helper next to frame() that takes a channel id and a time. It draws a frame, pauses 50 ms and looks the broadcast up again, and it stops once the lookup succeeds or the attempts run out. It returns the broadcast, or null, so the test computes the time once, calls the helper and asserts on the result. The comment explaining why frames are drawn moves onto the helper's doc comment. I also state the hour as `TimeUnit.HOURS.toMillis(9)`. TimeUnit is already imported, so the value no longer has to be read off a multiplied literal.

I considered a wall-clock deadline of about five seconds instead of an attempt counter. That would change the timing, though. The present loop can run past five seconds when frames are slow, because its limit is 100 attempts and not elapsed time. A deadline would effectively tighten the test's tolerance on a slow machine. So I keep the cap at 100 attempts with a 50 ms pause each. The lookup happens once before any frame, so a broadcast that is already present costs no frame and no pause, just as the original condition is checked before the first iteration. After the last attempt the helper performs one more lookup, which mirrors the lookup that follows the original loop. For the pause I use `TimeUnit.MILLISECONDS.sleep(50)`, which sleeps for the same time as `Thread.sleep(50)` and matches the unit style. The helper declares InterruptedException, and the test already declares `throws Exception`.

Take a run where the backend answers after the third frame. At present, the condition holds three times, the loop draws three frames and sleeps three times, then the fourth check finds the broadcast and the loop exits. The lookup after the loop finds it again and the title is compared. In the helper, the initial lookup and the lookups after frames one and two return null. The lookup after frame three succeeds and is returned directly, so again three frames and three pauses. If the backend never answers, both versions draw 100 frames and end with null, and assertNotNull fails as before.

The assertions stay exactly as they are: tomorrow's date, the unchanged time of day, a non-null broadcast and the title "Midday News". The time passed in is still tomorrow's date millis plus nine hours plus 1 ms. The only difference is that this value now appears once.

@@ -119,6 +119,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the grid model's broadcast of the channel at the time, drawing frames until it is
+     * there: up to 100 frames with a 50 ms pause after each, about five seconds. Each frame lets
+     * the grid request blocks it lacks, and the pause gives the backend time to answer. Returns
+     * null if the broadcast never arrives.
+     */
+    private Broadcast awaitBroadcast(int channelId, long time) throws InterruptedException {
+        Broadcast broadcast = raster.getRasterModel().findBroadcast(channelId, time);
+        for (int attempt = 0; broadcast == null && attempt < 100; attempt++) {
+            frame();
+            TimeUnit.MILLISECONDS.sleep(50);
+            broadcast = raster.getRasterModel().findBroadcast(channelId, time);
+        }
+        return broadcast;
+    }
+
     /** Screen x of a time, and y of the middle of a row. */
     private int x(long time) {
         RenderInfo info = raster.getRenderInfo();
@@ -223,14 +239,8 @@
         assertEquals(TimeFormatter.formatTime(startToday), TimeFormatter.formatTime(start));
 
         int tomorrow = TimeFormatter.getDateIntOffset(1);
-        // Polls up to 100 times with a 50 ms sleep, about five seconds, for a channel 1 broadcast
-        // at 9 h plus 1 ms after tomorrow's date millis. Each frame lets the grid request blocks
-        // it lacks, and the sleep gives the backend time to answer.
-        for (int i = 0; i < 100 && raster.getRasterModel().findBroadcast(1, TimeFormatter.dateIntToMillis(tomorrow) + 9 * 3_600_000L + 1) == null; i++) {
-            frame();
-            Thread.sleep(50);
-        }
-        Broadcast news = raster.getRasterModel().findBroadcast(1, TimeFormatter.dateIntToMillis(tomorrow) + 9 * 3_600_000L + 1);
+        // Waits for the channel 1 broadcast at 9 h plus 1 ms after tomorrow's date millis.
+        Broadcast news = awaitBroadcast(1, TimeFormatter.dateIntToMillis(tomorrow) + TimeUnit.HOURS.toMillis(9) + 1);
         assertNotNull(news);
         // The title the backend serves for that slot.
         assertEquals("Midday News", news.getTitle());
